Rows in the study-situation improvement plan list are thrown away as soon as they scroll off screen, because every bind marks its holder as non-recyclable. Scrolling back therefore inflates the row again, along with its rich text and its nested study task list, which is wasteful on a long plan. Rows should be reusable while scrolling, and a reused row must never show anything left over from the item it showed before. That includes an item that does not match its row type, which should appear as an emptied row. Valid items should look exactly as they do today.

The cause sits at the top of `convert`. Every call runs `helper.setIsRecyclable(false)`, even before the null check, and no matching `setIsRecyclable(true)` follows in `convert`. RecyclerView refuses to put such a holder into its cache or its pool, so once the row leaves the screen, the holder and its view tree are dropped. The next time a row of that type is needed, the layout is inflated from scratch.

The cost is highest for the content rows. Each one holds two `FlexibleRichTextView` instances and a nested `RecyclerView` with its own `DetailsKnowledgeAdapter`. The code that fills the nested list checks `it.adapter == null` so that the adapter is built once and reused on later binds, but a holder that is discarded after scrolling away seldom gets a later bind. The flag defeats the reuse that `bindContent` is written for.

The call also accumulates. `setIsRecyclable` is a counter, not a plain switch: each `false` raises it by one and each `true` lowers it by one. If the same holder is bound twice, for example after an item change notification, the count is 2, and a single `setIsRecyclable(true)` somewhere else would not make it recyclable again. So I don't want to pair the call with a reset. I want this adapter to stop making it at all.

Dropping the flag alone would expose a second weakness that it currently hides. `convert` returns early for a null item and for a type 0 item that is not a `FeebleBean`, and `bindContent` returns early when its `data` is null. On a freshly inflated row, an early return leaves the layout defaults in place. On a reused row it would leave the previous subject name or the previous knowledge point on screen, with study tasks that belong to another item. Every path therefore has to write the views it owns, including the paths that have nothing to show.

I handle that by letting the null travel through the binding code instead of returning. In the type 0 branch, `data` becomes a nullable `FeebleBean`, so a mismatched item sets a null subject name and falls into the existing logic icon fallback. In `bindContent`, the name and the analysis are read with safe calls, and `setNewData` receives a null list when there is no `Feeble`, which the quick adapter treats as an empty list. The alternative is a separate clearing function for each row type, but that would repeat the list of view ids and could drift away from the binding code whenever a view is added.

The advice and the definition follow the same pattern of wrapper visibility, view visibility and trimmed text, so I put that rule into one private function, `bindRichText`. It trims the text, turns null into an empty string, shows or hides both views from that one value, and always calls `setText`. Passing an empty string rather than null means that a reused rich text view is given content that replaces the old text, and it is the same value that a blank string already produces today. Testing the trimmed value for emptiness gives the same answer as `isNullOrBlank`, because both use Kotlin's definition of whitespace.

Take a `Feeble` whose `knowAdvice` is "  Review ratios  ". Under the present lines the rich text view is visible with "Review ratios", its wrapper is visible, and the holder is left non-recyclable. Under the new lines both views show the same thing and the holder stays recyclable. If that holder is then reused for a `Feeble` with a null `knowAdvice`, the wrapper and the rich text view both become GONE and the text becomes the empty string, so nothing of "Review ratios" remains.

Now take a type 0 row that last showed a `FeebleBean` with `subjectId` 2 and a subject name of "Math", and bind it to an item of another class. With the present early return, that holder would keep "Math" and the math icon if it were ever bound again. With the new lines the name is cleared and the logic icon is set. For a valid bean nothing changes: id 2 still picks the math icon and any other id still picks the logic icon.

Course clicks need no extra care. The nested adapter hands its callback the `Section` that was clicked, and the lambda reads `onCourseClick` at the moment of the click, so a nested adapter that moves to another `Feeble` reports the new row's sections. The improvement plan screen creates this adapter once and keeps it, so the reuse pays off for as long as that screen is open. One thing still has to be checked: if the nested list has a fixed height and scrolls by itself, a reused row would keep its scroll offset, though it probably just wraps its content.

A test should bind a content holder and assert that `isRecyclable` is still true afterwards. It should then rebind the same holder from a full `Feeble` to one with null texts and no sections, and check that the analysis, the advice and the definition are hidden and that the nested adapter holds no data. A last case should rebind a header holder and a content holder to an item of the wrong class and assert that neither keeps the earlier text.

@@ -2,7 +2,8 @@
  * Binds a two-level list for the study-situation improvement plan. Type 0 rows show a subject
  * header from a FeebleBean. Every other type shows a weak knowledge point from a Feeble, with its
  * analysis, advice, definition and a nested list of study tasks. Course clicks from the nested
- * DetailsKnowledgeAdapter go up through the callback set with doOnCourseClick.
+ * DetailsKnowledgeAdapter go up through the callback set with doOnCourseClick. Rows are recycled
+ * while scrolling, so every bind has to write or clear each view that an earlier item filled.
  */
 package com.elrelio.logic.module.question_v2.adapter
 
@@ -28,48 +29,33 @@
     private var onCourseClick: ((Section) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-        // This runs before the null check, so even a null item leaves the holder marked
-        // non-recyclable.
-        helper.setIsRecyclable(false)
-        if (item == null) return
+        // The holder may still show an earlier item, so no path returns early: an item that is null
+        // or of the wrong class clears the row instead.
         when (helper.itemViewType) {
             0 -> {
-                val data = item as? FeebleBean ?: return
+                val data = item as? FeebleBean
                 // Subject id 2 picks the math icon, and any other id, including null, falls back
-                // to the logic icon.
-                helper.setText(R.id.tv_subject, data.subjectName)
-                    .setImageResource(R.id.iv_subject, if (data.subjectId == 2) R.drawable.icon_study_plan_preview_math else R.drawable.icon_study_plan_preview_logic)
+                // to the logic icon. Without a bean the name is cleared and the logic icon is set.
+                helper.setText(R.id.tv_subject, data?.subjectName)
+                    .setImageResource(R.id.iv_subject, if (data?.subjectId == 2) R.drawable.icon_study_plan_preview_math else R.drawable.icon_study_plan_preview_logic)
             }
             else -> {
                 // Any type other than 0 lands here; an item that is not a Feeble becomes null, and
-                // bindContent then draws nothing.
+                // bindContent then empties the row.
                 bindContent(helper, item as? Feeble)
             }
         }
     }
 
     private fun bindContent(helper: BaseViewHolder, data: Feeble?) {
-        if (data == null) return
-        helper.setText(R.id.tv_know_special_name, data.knowSpecialName)
-            .setText(R.id.tv_feeble_analysis, data.feebleAnalysis)
-            .setGone(R.id.tv_feeble_analysis, !data.feebleAnalysis.isNullOrBlank())
-            .getView<FlexibleRichTextView>(R.id.tv_know_advice)
-            .let {
-                it.visibility = if (data.knowAdvice.isNullOrBlank()) View.GONE else View.VISIBLE
-                it.setText(data.knowAdvice?.trim())
-            }
+        helper.setText(R.id.tv_know_special_name, data?.knowSpecialName)
+            .setText(R.id.tv_feeble_analysis, data?.feebleAnalysis)
+            .setGone(R.id.tv_feeble_analysis, !data?.feebleAnalysis.isNullOrBlank())
 
-        // The rich text view and its wrapper are both hidden when the advice is null or blank, so
-        // no empty box remains; the definition below follows the same rule.
-        helper.setGone(R.id.ll_know_advice, !data.knowAdvice.isNullOrBlank())
-            .getView<FlexibleRichTextView>(R.id.tv_know_define)
-            .let {
-                it.visibility = if (data.knowDefine.isNullOrBlank()) View.GONE else View.VISIBLE
-                it.setText(data.knowDefine?.trim())
-            }
+        bindRichText(helper, R.id.ll_know_advice, R.id.tv_know_advice, data?.knowAdvice)
+        bindRichText(helper, R.id.ll_know_define, R.id.tv_know_define, data?.knowDefine)
 
-        helper.setGone(R.id.ll_know_define, !data.knowDefine.isNullOrBlank())
-            .getView<RecyclerView>(R.id.rv_study_task)
+        helper.getView<RecyclerView>(R.id.rv_study_task)
             .let {
                 // The nested adapter is built once per RecyclerView and reused on later binds. The
                 // lambda reads onCourseClick only when clicked, so a callback set after binding
@@ -82,7 +68,20 @@
                     }
                     it.adapter = studyTaskAdapter
                 }
-                (it.adapter as DetailsKnowledgeAdapter).setNewData(data.sectionAdapterList)
+                // Always replaces the list, so tasks of an earlier item never stay in the row.
+                (it.adapter as DetailsKnowledgeAdapter).setNewData(data?.sectionAdapterList)
+            }
+    }
+
+    // The rich text view and its wrapper are both hidden when the text is null or blank, so no
+    // empty box remains. The text is set even then, to drop what an earlier item left in the view.
+    private fun bindRichText(helper: BaseViewHolder, wrapperId: Int, textId: Int, text: String?) {
+        val content = text?.trim().orEmpty()
+        helper.setGone(wrapperId, content.isNotEmpty())
+            .getView<FlexibleRichTextView>(textId)
+            .let {
+                it.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+                it.setText(content)
             }
     }
 
